The native ad loader can have several load requests in flight at once. Every call to ShowChannelAds while nothing is loaded, and every close of the overlay, starts a new request. All requests report to the same listener, so a late answer from an older request overwrites the state of the newer one. A late "no ad" can throw away an ad that has just loaded, and the caller's listener hears success and failure for what it sees as one load. Only the most recent request should decide the loaded state and the load events reported to the listener.

Every run of LoadChannelAds builds a fresh VivoNativeAd and assigns it to mVivoNativeAd. All of these ads are handed the same object, the mNativeListener field. That listener does not know which request it is answering. In onADLoaded it stores the first response in adItem, sets _isLoad and calls mListener.onAdLoaded. In onNoAD, or on an empty list, it clears _isLoad and calls mListener.onAdFailedToLoad. Whatever answer arrives last wins, whichever request it came from.

A new request is easy to start while another is pending. ShowChannelAds and ShowChannelAds(String) both call LoadChannelAds whenever _isLoad is false, which includes the whole time a load is running. The close button on the overlay built in LoadChannelAds also calls LoadChannelAds after hiding. CreateChannelAds starts a load of its own. A game that calls ShowChannelAds at each natural break can easily stack two or three requests before the first one answers.

Suppose LoadChannelAds starts request 1 and a ShowChannelAds shortly after starts request 2. Request 2 answers first with one ad: adItem holds it, _isLoad is true, and the listener gets onAdLoaded. Then request 1 answers late through onNoAD. The shared listener sets _isLoad to false and reports "native onNoAD Code:..." to mListener. A usable ad sits in adItem, but ShowChannelAds will never show it. It starts yet another load instead. The caller's listener has also been told both that the ad loaded and that it failed.

The opposite order is just as wrong. Request 2 fails first, so _isLoad is false and onAdFailedToLoad is reported. Then request 1 comes back late with a list, so adItem and _isLoad are set from an answer to a request the loader has already moved past. The listener gets onAdLoaded after a failure. Either way the loaded state follows callback timing rather than the request the loader last asked for.

The fix I want is for a load result to count only if it answers the most recent request. I give the loader a request counter, mLoadRequest. LoadChannelAds increments it on the UI thread just before building the VivoNativeAd, and passes that ad a listener created for that request number. The listener's onADLoaded and onNoAD first compare their own number with mLoadRequest. If a later load has replaced the request, they log and drop the answer. If not, they hand it to mNativeListener unchanged. From there on, the existing handling of empty lists, of the first element, and of the messages sent to mListener stays as it is.

I keep mNativeListener as it is and wrap it, rather than turning it into a method that builds a listener per request. The field is package-visible, so something in the package may refer to it. Its logic for an empty list and for onNoAD is also exactly the logic I still want for the current request. A thin wrapper keeps that logic in one place and only adds the question of whether the answer still counts.

onClick and onAdShow are not gated. They describe the ad that is on screen, and the request that loaded that ad may since have been replaced by a later one. ShowNativeAd only runs after a load has finished, and the next load may start while the ad is still visible. The exposure or the click can then arrive after mLoadRequest has moved on. Dropping those would lose real opening and click events, so the wrapper always forwards them to mNativeListener.

I considered comparing against mVivoNativeAd instead of a counter, so a callback would count only if it came from the current ad object. The listener has to be passed into the VivoNativeAd constructor, though, before the object exists, so the listener cannot hold a reference to its own ad. A captured integer avoids that problem and costs nothing.

I also considered refusing to start a new request while one is pending. That would change what LoadChannelAds does for its callers. Today every load also hides the overlay and picks up a possibly changed _NativeID. A caller who asks for a load expects a fresh one. Letting the newest request replace the older one keeps every present call doing what it does and only removes the interference.

On threads: LoadChannelAds already does its work inside runOnUiThread, so only the UI thread writes the counter, and pre-incrementing it there is safe. The SDK probably delivers callbacks on the main thread as well, but I am not certain. I mark the field volatile so a callback on another thread still reads the latest number. This matches how the file already shares _isLoad between callbacks and callers, only a little safer.

Comments need to follow. The class header says each load's callback keeps the first result and sets _isLoad; now that is only true for the current request. The _isLoad javadoc should say it reflects the most recent load. The mNativeListener comment should say that load results reach it only through the current request's wrapper. The ShowChannelAds comment says that with nothing loaded a load starts; it should add that this load replaces one that may still be pending. I make these four comment fixes.

Under the new code, the first example plays out differently. Request 2 succeeds and sets _isLoad to true with a single onAdLoaded. Request 1's late onNoAD finds mLoadRequest equal to 2, not 1, and is dropped. _isLoad stays true and the next ShowChannelAds, if rateShowAds allows, shows the ad. In the second example, request 2's failure gives one onAdFailedToLoad, request 1's late list is dropped, and _isLoad stays false. The next ShowChannelAds starts a fresh request rather than showing an ad from an abandoned one.

Known callers still behave the same. One test creates a loader, calls CreateChannelAds with "native-id", then ShowChannelAds, and expects _isLoad to be true. If the SDK used there answers synchronously inside loadAd, the answer matches the request just started and counts. If it answers later, the request ShowChannelAds may start becomes the current one and its success sets _isLoad. In both cases a successful latest load still ends with _isLoad true. A second loader on another activity has its own counter, because all of this state is per instance.

A test should pin down three things. Start two loads, deliver success for the second and then onNoAD for the first, and assert that _isLoad is true and the listener saw exactly one onAdLoaded and no failure. Reverse the order and assert that _isLoad is false with exactly one failure. Deliver onAdShow and onClick through the listener of an older request and assert they still reach mListener as onAdOpening and onAdClick.

@@ -2,7 +2,9 @@
  * Loads an SDK native ad and shows it in an overlay added over the host activity's content, behind
  * the IChannelAdsClient interface. CreateChannelAds stores the ids and starts the first load. Each
  * LoadChannelAds runs on the UI thread: it creates the overlay if it is missing, hides it, and
- * requests a new ad whose callback keeps the first result in adItem and sets _isLoad.
+ * requests a new ad. A new request replaces any that is still pending: only the callback of the
+ * most recent request keeps the first result in adItem and sets _isLoad, while load results of
+ * replaced requests are dropped. Clicks and shows are always forwarded.
  * ShowChannelAds, gated by rateShowAds, makes the overlay visible and fills its container with a
  * template view chosen by image count and size. All state is per instance, so several loaders can
  * each manage their own overlay.
@@ -42,7 +44,8 @@
 
     private NativeResponse adItem;
     /**
-     * True from a non-empty onADLoaded until the next show or failed load.
+     * True from a non-empty onADLoaded of the most recent load request until the next show or a
+     * failed most recent load.
      */
     public boolean _isLoad;
 
@@ -65,6 +68,13 @@
      * Replaced by each load; ShowNativeAd returns early while it is null.
      */
     private VivoNativeAd mVivoNativeAd;
+
+    /**
+     * Number of the most recent load request. Only written on the UI thread by LoadChannelAds;
+     * each request's listener compares its own number with it to tell whether a later load has
+     * replaced it.
+     */
+    private volatile int mLoadRequest;
 
     private IChannelAdsListener mListener;
     private String mNodeId;
@@ -76,7 +86,8 @@
 
     /**
      * Forwards load, click and show events to mListener; only the first ad of a returned list is
-     * kept.
+     * kept. Load results reach it only through the listener of the current request (see
+     * createRequestListener), so it never sees the answer of a replaced request.
      */
     NativeAdListener mNativeListener = new NativeAdListener() {
         @Override
@@ -112,6 +123,43 @@
             LogUtil.LogError("native Interstitial onAdShow:" + nativeResponse.getTitle());
         }
     };
+
+    /**
+     * Wraps mNativeListener for one load request. onADLoaded and onNoAD are passed on only while
+     * the request is still the most recent one; clicks and shows are always passed on, because
+     * they belong to the ad on screen whichever request loaded it.
+     */
+    private NativeAdListener createRequestListener(final int request) {
+        return new NativeAdListener() {
+            @Override
+            public void onADLoaded(List<NativeResponse> list) {
+                if (request != mLoadRequest) {
+                    LogUtil.Log("native Interstitial ignore loaded result of replaced request:" + request);
+                    return;
+                }
+                mNativeListener.onADLoaded(list);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (request != mLoadRequest) {
+                    LogUtil.Log("native Interstitial ignore onNoAD of replaced request:" + request);
+                    return;
+                }
+                mNativeListener.onNoAD(adError);
+            }
+
+            @Override
+            public void onClick(NativeResponse nativeResponse) {
+                mNativeListener.onClick(nativeResponse);
+            }
+
+            @Override
+            public void onAdShow(NativeResponse nativeResponse) {
+                mNativeListener.onAdShow(nativeResponse);
+            }
+        };
+    }
 
     //创建显示方式根据广告获取的图片数量
     private VivoNativeAdContainer createNativeView(NativeResponse adItem) {
@@ -236,8 +284,11 @@
                 }
                 // Each load hides the overlay, so a shown ad disappears while the next one loads.
                 mNativeInterstitialView.setVisibility(View.GONE);
+                // A new request replaces any that is still pending; its listener is the only one
+                // whose load result still counts.
+                final int request = ++mLoadRequest;
                 NativeAdParams.Builder builder = new NativeAdParams.Builder(_NativeID);
-                mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), mNativeListener);
+                mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), createRequestListener(request));
                 mVivoNativeAd.loadAd();
             }
         });
@@ -255,7 +306,8 @@
     public void ShowChannelAds() {
         if (_isLoad) {
             // If rateShowAds returns false, the loaded ad is kept for the next call; with nothing
-            // loaded, a load starts and nothing is shown.
+            // loaded, a load starts and nothing is shown. That load replaces one that may still be
+            // pending, whose result is then dropped.
             if (ChannelAdsClient.rateShowAds(mNodeId)) {
                 ShowNativeAd();
                 _isLoad = false;
